Sharing a topic to QQ friends or Qzone gives the user no feedback. The dialog closes, and whether the share succeeded, failed or was cancelled is silently dropped or only logged. Users should see a short message with the outcome, as they would for any other share.

Both QQ paths in onClick call mTencent.shareToQQ with an anonymous IUiListener, but neither tells the user anything. In the Qzone case, onComplete, onError and onCancel contain only comments. In the QQ-friend case they only call Log.e. Meanwhile dismissDialog runs either right after shareToQQ (Qzone) or right before it (QQ friend), so the sheet is gone and the user is left guessing. WeChat at least shows a toast when the app is missing. QQ shows nothing in any case.

The file already uses Toast.makeText(this.mActivity, ..., Toast.LENGTH_SHORT) for the missing-WeChat message, so I use the same call in each callback. I considered pulling both listeners into one shared helper. But the two cases are written differently (one has empty bodies, the other logs), and the QQ-friend logs may be relied on while debugging. Filling in the existing callbacks keeps the change local and leaves the Log.e lines as they are. Inside the anonymous classes I use mActivity directly, since `this` there refers to the listener.

The dialog is already dismissed when the callbacks fire, so the toast has to use the activity as its context, not the dialog's view. That also means the toast still shows after the 20 ms dismiss has run. The callbacks only arrive if the hosting activity forwards its activity result to the Tencent SDK. TopicDetailActivity is the caller, so that still has to be checked there. If it does not forward the result, nothing changes for the user, which is no worse than today. The comment above the QQ-friend dismissDialog says the listener "only logs the result". That becomes false, so I reword it. The WeChat paths and the missing-WeChat toast stay untouched.

Take a user who shares to Qzone and completes it. Today onComplete does nothing and no message appears. Afterwards "分享成功" shows. If a QQ-friend share is cancelled, today only "====object exit" goes to the log. Afterwards the log line stays and "分享取消" also shows. A test should drive each of the three callbacks for both targets and check which toast text appears.

@@ -159,16 +159,19 @@
                     @Override
                     public void onComplete(Object o) {
                         //分享成功
+                        Toast.makeText(mActivity, "分享成功", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onError(UiError uiError) {
                         //分享失败
+                        Toast.makeText(mActivity, "分享失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onCancel() {
                         //分享取消
+                        Toast.makeText(mActivity, "分享取消", Toast.LENGTH_SHORT).show();
                     }
                 });
                 // The dialog closes right after shareToQQ is called, without waiting for the
@@ -189,14 +192,15 @@
                 bundle.putString(QQShare.SHARE_TO_QQ_SUMMARY, description);
                 //必填提示类型
                 bundle.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-                // Here the dialog closes before shareToQQ; the listener below only logs the
-                // result.
+                // Here the dialog closes before shareToQQ; the listener below logs the result
+                // and shows it to the user as a toast.
                 dismissDialog();
                 mTencent.shareToQQ(mActivity, bundle, new IUiListener() {
                     @Override
                     public void onComplete(Object object) {
 
                         Log.e("====object ", object + "");
+                        Toast.makeText(mActivity, "分享成功", Toast.LENGTH_SHORT).show();
 
                     }
 
@@ -204,12 +208,14 @@
                     public void onError(UiError uiError) {
                         //分享失败
                         Log.e("====object uiError ", uiError + "");
+                        Toast.makeText(mActivity, "分享失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onCancel() {
                         //分享取消
                         Log.e("====object exit ", "exit");
+                        Toast.makeText(mActivity, "分享取消", Toast.LENGTH_SHORT).show();
                     }
                 });
 
